Tapping the remove icon on a picked image twice in quick succession can take out a second image that the user never chose. The price on the button then drops twice as well. With only one image picked, the amount can even go below zero. One removal should take out exactly the tapped image and lower the price once. A further tap on an image that is already gone should do nothing, and so should a remove tap on the add placeholder. The price should only ever follow a picked image that has really left the list.

The removal branch reads `vh.layoutPosition`, lowers `activity.selectedCount` and rewrites the button text unless draw mode is on, and then calls `adapter.removeItem(vh.layoutPosition)`. Nothing asks whether the tapped row is still in the adapter. The branch treats every click as a valid removal, and the price drops before the row has gone.

The cause is the choice of position. In RecyclerView, `layoutPosition` is the position as of the last layout pass. Once a removal has been notified, the holder of the removed row still reports an old position until the next pass. While the row animates out, its view is still attached and can still receive a tap. In both situations the value can point at a row that stays in the list. The handler for kind 2 is registered through `onFastClick`, which probably does not throttle clicks the way `onClick` does, so a quick second tap does arrive here.

Take three picked images A, B and C followed by the placeholder, with `pricePerImage` 10 and `selectedCount` 3. The user taps remove on A twice before the next layout. Today the first tap sets the count to 2, shows 20金币 and removes position 0. The second tap reads `layoutPosition` 0 again, sets the count to 1, shows 10金币 and removes position 0 once more, which is now B. With the new lines, the second tap gets `RecyclerView.NO_POSITION` and returns, so B and C stay and the button keeps 20金币.

The case of a single picked image is worse. The first tap brings `selectedCount` from 1 to 0. The second one brings it to -1, and the button reads -10金币, while `removeItem` hits position 0, where the placeholder now sits. The list may look right again afterwards, because the handler makes sure a placeholder exists, but the count stays wrong and probably distorts the price of the next pick. With the early return, the count stops at 0.

I want `adapterPosition` instead, because it takes pending adapter updates into account and gives `NO_POSITION` for a holder whose item has been removed. That also repairs a quieter variant: if A is removed and B is tapped before the layout pass, B's `layoutPosition` is still 1, which is C by then, whereas its `adapterPosition` is 0. Newer RecyclerView versions prefer the name `bindingAdapterPosition`, but `adapterPosition` exists in every version and means the same here. It may cost a deprecation warning, which I accept.

Switching to a throttled click is the obvious alternative, but it belongs to the caller and only hides the problem. Two quick taps on two different images are legitimate and should both count, and a throttle might swallow the second one. Clamping `selectedCount` at zero would hide the negative amount and still remove the wrong image. Checking the position inside the handler deals with the cause.

The same early return should cover a row whose model is a `SelectFile`. The placeholder is not a picked image, so it must never lower the price. The row layout probably hides the remove icon there, but I would still have to check that, and the condition is cheap. I also move the price update below `removeItem`, so the count follows a removal that has gone through. If `removeItem` throws, the count and the text remain as they were. Both steps run in the same click, so an ordinary removal ends with the same count and the same text as before.

`removePosition` is already used for the check against 0 that refreshes the new first row. It now also goes to `removeItem`, so both steps speak about the same row. When nothing is pending, `adapterPosition` equals `layoutPosition`, so a single tap on a settled list behaves as it does now. One side effect is that a tap in the short gap between a full `notifyDataSetChanged` and the following layout is ignored, because the position is unknown at that moment. Ignoring it is better than guessing a row.

A test should invoke the handler twice with the holder of the first image and check that one image is gone, that `selectedCount` fell by one and that the button shows the matching amount. It should repeat this with a single image and expect 0金币. Another case should remove the first row and then the second one before a layout, and expect exactly those two to be gone. Draw mode needs the double tap too: the price must stay untouched there, and only one row may disappear. Last, a holder bound to a `SelectFile` should leave the list and the price alone.

@@ -2,10 +2,12 @@
  * Handles row clicks in two screens, and kind picks the branch. Kinds 0 and 1 open
  * AIFaceFragment's picker for fileList or fileList2 when the add placeholder is tapped. Any other
  * kind removes an image row from an AIClothingActivity adapter, updates the price on the button,
- * and makes sure the add placeholder is still in the list.
+ * and makes sure the add placeholder is still in the list. A tap on a row that has already been
+ * removed, or on the placeholder itself, changes neither the list nor the price.
  */
 package com.media.blued_app.ui.posts.push
 
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.media.blued_app.bean.SelectFile
 import com.media.blued_app.databinding.ActivityAiclothingBinding
@@ -35,9 +37,23 @@
             }
             else -> {
                 // The position is captured before the removal because it is checked again after
-                // the adapter has changed.
-                val removePosition = vh.layoutPosition
+                // the adapter has changed. It has to be the adapter position: layoutPosition is
+                // only as fresh as the last layout pass and may already belong to another row.
+                val removePosition = vh.adapterPosition
+                if (removePosition == RecyclerView.NO_POSITION) {
+                    // The row is already gone and its view is only waiting for the layout pass
+                    // or animating out, or the whole list is about to be laid out again.
+                    return
+                }
+                if (vh.getModel<Any>() is SelectFile) {
+                    // the add placeholder is not a picked image and was never counted
+                    return
+                }
                 val activity = owner as AIClothingActivity
+
+                val adapter = target as AIClothingActivity.MediaAdapter
+                adapter.removeItem(removePosition)
+
                 // each removed image lowers the shown price unless in draw mode
                 if(!activity.isDrawMode()) {
                     // For example, with pricePerImage 10 and selectedCount 3, removing one image
@@ -46,9 +62,6 @@
                     (activity.binding as ActivityAiclothingBinding).btn.text =
                         "${activity.pricePerImage * activity.selectedCount}金币"
                 }
-
-                val adapter = target as AIClothingActivity.MediaAdapter
-                adapter.removeItem(vh.layoutPosition)
 
                 // keep an add-file placeholder at the end of the list
                 when {
@@ -61,7 +74,8 @@
 
                 if(removePosition == 0) {
                     // When the first row was removed, the new first row is refreshed with a true
-                    // payload instead of being fully rebound.
+                    // payload instead of being fully rebound. This includes a row that only became
+                    // the first one through an earlier removal that is not laid out yet.
                     adapter.notifyItemChanged(0, true)
                 }
 
